The merchant list's total for today can come back with floating-point noise, such as 0.30000000000000004 where 0.3 is meant. Callers reading that total should get a money amount rounded half up to two decimals, so merchants never see stray digits.

getToDayAmountSum hands back the raw double in toDayAmountSum. A total of money amounts built up in binary floating point easily carries a tail: 0.1 plus 0.2 is 0.30000000000000004, and if that is what the field holds, that is what the caller gets. MerchantListActivity builds this bean with Gson and reads the total straight into a double, probably to put it on screen, where the tail would show in full.

I round in the getter and not where the value is set. Gson writes fields directly when it parses a response, so rounding in a setter would never touch a parsed total. I also don't want to recompute the total from the entries: the response supplies its own figure, and the list may well cover only part of what it counts. The getter keeps its name and its double return type, so the activity compiles as it is, and the field still holds whatever arrived.

For the rounding I go through BigDecimal.valueOf, which starts from the short decimal text of the double, and then apply setScale(2, RoundingMode.HALF_UP). Multiplying by 100 and calling Math.round is shorter, but 1.005 times 100 lands just below 100.5 and would come out as 1.0, whereas the decimal route gives 1.01. BigDecimal rejects NaN and infinities with an exception, which the present getter never throws, so those values go back untouched.

With 0.30000000000000004 in the field, the getter returns exactly that today and 0.3 afterwards. A total of 12.5 reads 12.5 both ways. A caller would notice one more difference: a genuine third decimal is rounded too, so 12.345 becomes 12.35. Two places is my assumption for a currency amount, and it probably holds here. A test should pin those three values, 1.005, and NaN passing through without an exception, ideally with one case parsed by Gson so that the direct field path is covered.

@@ -5,6 +5,8 @@
  */
 package com.nj.syz.youcard.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MerchantListBean {
@@ -32,8 +34,18 @@
         return msg;
     }
 
+    /**
+     * Rounded half up to two decimals, so a held 0.30000000000000004 reads as 0.3. This is done
+     * here and not in the setter because Gson fills the field directly. NaN and infinities have
+     * no decimal form and are returned as held.
+     */
     public double getToDayAmountSum() {
-        return toDayAmountSum;
+        if (Double.isNaN(toDayAmountSum) || Double.isInfinite(toDayAmountSum)) {
+            return toDayAmountSum;
+        }
+        return BigDecimal.valueOf(toDayAmountSum)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setCode(String code) {
